Dragging the tele preview requests a fresh layout on every move event, even when the preview is already held against its limit or the finger has barely moved. Moves that leave the preview where it is should cost no layout work, with drag positions unchanged.

On every ACTION_MOVE the listener updates the margins held in teleGlSurfaceViewLayoutParams, clamps them, and then calls setLayoutParams on mTeleGlSurfaceView unconditionally. That call stores the params and requests a layout, which is the expensive part of a handler that runs many times a second during a drag. Many of those moves produce exactly the margins that were there before: the finger keeps going past a limit, the movement is a fraction of a pixel lost in the cast, or the event carries no raw movement at all.

Take a topMargin already at a maxTranslationY of 600, with lastY 900 and rawY 910. The shifted value is 610, it is clamped back to 600, and today the view is still asked to lay out again at 600. With the new condition, if the left margin is also unchanged, nothing is requested. With topMargin 40, lastY 300 and rawY 280.5, the margin becomes 20, which differs from 40, so setLayoutParams is called just as it is now.

The margins are changed in place on one shared object, so by the time the clamping is done the earlier values are gone. I therefore read both into locals before the shift and compare after the clamping. Comparing before the clamp would miss the case of pushing against a limit, since 610 differs from 600. Testing whether the raw coordinates moved would miss it too, and would also miss the truncated fractions. Returning early is tempting but wrong: lastX and lastY must still be recorded after a skipped layout, otherwise the next move would measure from a stale point and the preview would jump. Keeping the condition around the single call leaves that bookkeeping alone.

Either margin changing is enough to need a layout, so sliding along one edge while pinned to another still works. The skip relies on the view already using this params object, which is probably how the listener is set up but should be checked where it is created. A test should pin down that a move past a limit requests no layout, that a change in only one margin requests one, and that reversing direction after skipped moves shifts the preview from the latest finger position.

@@ -37,6 +37,10 @@
                 return true;
             }
             ViewGroup.MarginLayoutParams marginLayoutParams = this.teleGlSurfaceViewLayoutParams;
+            // The margins are changed in place below, so the current ones are kept here to tell
+            // afterwards whether the view has to move at all.
+            int previousLeftMargin = marginLayoutParams.leftMargin;
+            int previousTopMargin = marginLayoutParams.topMargin;
             // The margin shifts by the raw movement since the last event, truncated by the cast.
             // For example, topMargin 40 with lastY 300 and rawY 280.5 gives 20.5, which becomes
             // 20.
@@ -61,8 +65,14 @@
             if (marginLayoutParams6.topMargin > this.maxTranslationY) {
                 marginLayoutParams6.topMargin = this.maxTranslationY;
             }
-            // Setting the layout params again makes the view lay out at the new margins.
-            this.verificationTest.mTeleGlSurfaceView.setLayoutParams(this.teleGlSurfaceViewLayoutParams);
+            // Setting the layout params again makes the view lay out at the new margins. That is
+            // costly during a drag, so it is skipped when clamping or truncation has left both
+            // margins as they were, for example while dragging on past a limit.
+            boolean marginsChanged = this.teleGlSurfaceViewLayoutParams.leftMargin != previousLeftMargin
+                    || this.teleGlSurfaceViewLayoutParams.topMargin != previousTopMargin;
+            if (marginsChanged) {
+                this.verificationTest.mTeleGlSurfaceView.setLayoutParams(this.teleGlSurfaceViewLayoutParams);
+            }
         }
         this.lastX = motionEvent.getRawX();
         this.lastY = motionEvent.getRawY();
